Cancelled and half-finished session operations are handled badly. If the caller's coroutine is cancelled, `discoverSessionId` returns null and `setActiveView` returns false, as though the request had failed; both should pass the cancellation on. A challenge request that fails during discovery is thrown at the caller, where null is expected. A `connect` flow that ends before its socket has connected leaves the live session open; it should close that session, even when the collector has gone away. The values `connect` emits, and `disconnect` never throwing, should stay as they are.

The class sets out to turn repository failures into logs, null, false or error results. Three cases do not fit that promise today: cancellation, a failing challenge request, and a connection attempt that stops halfway. All three are about how an operation ends when it does not succeed, so I treat them as one piece of work.

Cancellation is the simplest one to see. `setActiveView` and `discoverSessionId` both catch `Exception`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled while the repository call is suspended, the catch block logs an error and the function carries on to its failure value. The caller's code then continues with a false or a null that means nothing, until it reaches its next suspension point.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A timeout built with `withTimeout` inside the repository also surfaces as a `CancellationException`, although the caller is still active. Today such a timeout gives false or null, and it should go on doing so. I therefore call `currentCoroutineContext().ensureActive()` first in each catch block. It throws only when the calling coroutine itself is cancelled, whatever exception the repository happened to raise.

Take `setActiveView("c1")` with the caller cancelled during the request. Under the present lines the catch block logs "Failed to set active view" and the function returns false. Under the new lines `ensureActive` throws the caller's cancellation before the log call, so there is neither a misleading error line nor a false. If the repository throws an `IOException` while the caller is active, `ensureActive` does nothing, and the log and the false are the same as now.

The challenge request is a matter of where the call sits. `discoverSessionId` hands HTTP failures to the error-body parser from inside its own catch block, and for `refCode` 169400 the parser calls `repo.requestDiscoveryChallenge()`. An exception thrown inside a catch block is not caught by that same `try`, so a failing challenge request goes straight out to the caller. That contradicts the handling of the first request, where a non-HTTP failure gives null.

As an example, suppose discovery fails with status 400 and `refCode` 169400, and the challenge request then throws an `IOException`. At present the `IOException` leaves `discoverSessionId`. With the new helper, `requestChallenge` catches it, logs it and returns null. When the challenge request succeeds, its response is returned unchanged, and the branch for 170400 still returns the decoded error.

I considered wrapping the whole parser call in a second `try` instead. That would also swallow unexpected errors from the parsing code and make them look like an ordinary failed discovery. A small function around the one repository call keeps the handling next to the request that can fail. The challenge helper does not parse a second HTTP error body, because a failed challenge has no further step to offer.

The connection flow is the larger part. It calls `repo.connectSession` and only then collects `repo.connectSocket`. If the socket step throws, if its flow ends after a `SocketError`, or if the collector is cancelled while waiting, nothing in `connect` undoes the first step. The caller receives an error, or nothing at all, and the live session probably stays open until someone calls `disconnect`. A caller that has just been told that connecting failed has little reason to think of that.

I give the attempt ownership of the live session until the socket is up. A local variable, `handedOver`, becomes true on the first `SocketConnected`, and a `finally` block closes the session if it is still false. The variable has to be set before `emit`, because a collector using `first()` leaves the flow during that very `emit`. Set afterwards, it would still be false, and the cleanup would close a session that had just connected successfully. After `Success` the session belongs to the caller, so a later socket error does not close it.

The `try` starts before `connectSession` rather than after it. If that call is cancelled or fails partway, the session may already exist on the other side, and closing it is the safer choice. A failure in discovery happens before the `try`, so it closes nothing. `UseCaseProvider.session()` builds a new `SessionInteractor` around a repository on each call, so several interactors may well share one, and a failed discovery must not disturb a session that is already running there.

The cleanup needs `withContext(NonCancellable)`. In a cancelled coroutine a suspending `disconnect` would probably stop at its first suspension point, which is exactly the case that needs closing. I reuse `disconnect()` because it logs and swallows its own failures, so the cleanup cannot replace the exception that ended the attempt. For the same reason I leave `disconnect` without an `ensureActive` check and only say so in its comment: callers may rely on it never throwing, for instance in their own `finally` blocks.

Consider a `connectSocket` flow that throws an exception with the message "timeout". Today the `catch` operator emits `SocketError` with an `InternalError("timeout")`, and the live session is left alone. With the new lines the `finally` block runs first, so the session is closed before the same `SocketError` reaches the caller. The `catch` operator already passes on the collector's own cancellation exception, but a repository may report a cancelled call as some other exception. An `ensureActive` call there keeps that from being logged and emitted as a connection failure.

I do not end the flow at the first `SocketError`, although that would release the session sooner. Today every socket result is mapped and emitted, and a socket flow that recovers after an error can still deliver `Success`. The session is therefore closed when collection ends, not at the error itself. One consequence still has to be checked among callers: since `disconnect()` names no session, starting a new attempt from inside the collector of a failed one could let the older attempt close the newer session. A socket flow that completes without any result stays an empty flow, but its session is now closed.

Tests with a fake repository should pin down both sides of each rule. A cancelled caller gets its cancellation from `setActiveView` and `discoverSessionId`, while an internal timeout still gives false and null. A failing challenge gives null. For `connect`, `disconnect` should be called once when the socket throws, when the socket flow ends after an error, and when the collector is cancelled before `SocketConnected`. It should not be called when discovery fails, nor when `first()` takes the `Success`.

@@ -4,7 +4,9 @@
  * Session id discovery by access code falls back to reading the HTTP error body, which can yield a
  * pin error or a follow-up discovery challenge. Connecting is a cold flow that discovers the
  * session, builds SessionData, connects the live session and then maps each socket result to a
- * ConnectionResult; none of this runs until the flow is collected.
+ * ConnectionResult; none of this runs until the flow is collected. An attempt that ends before the
+ * socket has connected closes its live session again. Cancellation of the caller is not a failure:
+ * except in disconnect it is passed on, never reported as null, false or an error result.
  */
 package com.normerel.sdk.domain.usecase.session
 
@@ -21,9 +23,13 @@
 import com.normerel.sdk.domain.usecase.session.model.IdFromPinResponse
 import com.normerel.sdk.domain.usecase.session.model.IdentityInfo
 import com.normerel.sdk.util.Logger
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal class SessionInteractor(private val repo: SessionRepository) {
@@ -44,11 +50,22 @@
     return if (httpException.code() != 400)
       null
     else when (error.refCode) {
-      169400 -> repo.requestDiscoveryChallenge()
+      169400 -> requestChallenge()
       170400 -> error
       else -> null
     }
   }
+
+  // Runs while a discovery failure is already being handled, so its own failure has to be turned
+  // into null here; no other catch block stands between this call and the caller.
+  private suspend fun requestChallenge(): IdFromPinResponse? =
+    try {
+      repo.requestDiscoveryChallenge()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      Logger.e("Discovery challenge failure ${e.localizedMessage}")
+      null
+    }
 
   fun activeFeatures() = repo.activeFeatures()
 
@@ -73,7 +90,8 @@
     repo.denyPermission(permission)
 
   /**
-   * Failures are logged and swallowed, so callers never see a disconnect exception.
+   * Failures are logged and swallowed, so callers never see a disconnect exception. This includes
+   * cancellation, which keeps the call safe to use in cleanup code.
    */
   suspend fun disconnect() {
     try {
@@ -83,6 +101,18 @@
     }
   }
 
+  /**
+   * Closes the live session of a connection attempt that ended before its socket connected. The
+   * attempt may have ended because its collector was cancelled, and a cancelled coroutine could not
+   * finish the disconnect, so this runs as non-cancellable work.
+   */
+  private suspend fun releaseUnfinishedSession() {
+    withContext(NonCancellable) {
+      Logger.w("Closing live session, socket did not connect")
+      disconnect()
+    }
+  }
+
   fun grantPermission(permission: Permission) =
     repo.grantPermission(permission)
 
@@ -94,7 +124,8 @@
   }
 
   /**
-   * Returns false both when the repository reports failure and when it throws.
+   * Returns false both when the repository reports failure and when it throws. If the calling
+   * coroutine has been cancelled, the cancellation is thrown instead.
    */
   suspend fun setActiveView(clientId: String): Boolean {
     try {
@@ -103,6 +134,8 @@
         else Logger.w("Set active view command failure")
       }
     } catch (error: Exception) {
+      // Throws only if the caller is cancelled; a timeout inside the repository is still a failure.
+      currentCoroutineContext().ensureActive()
       Logger.e("Failed to set active view ${error.localizedMessage} ${error.stackTraceToString()}")
     }
     return false
@@ -119,6 +152,11 @@
     }
   }
 
+  /**
+   * Returns null when discovery fails without a usable answer, including when the follow-up
+   * challenge request fails. If the calling coroutine has been cancelled, the cancellation is
+   * thrown instead.
+   */
   suspend fun discoverSessionId(
     accessCode: String,
     clientName: String? = null,
@@ -127,6 +165,8 @@
     try {
       repo.discoverSessionId(accessCode, clientName, applicationId)
     } catch (e: Exception) {
+      // A cancelled caller gets its cancellation, and no challenge is requested on its behalf.
+      currentCoroutineContext().ensureActive()
       // Non-HTTP failures give null; HTTP failures are handed to the error-body parser.
       if (e !is HttpException) {
         Logger.e("Session id discovery failure ${e.localizedMessage}")
@@ -136,6 +176,11 @@
       }
     }
 
+  /**
+   * Once Success has been emitted the live session belongs to the caller, who ends it with
+   * [disconnect]. If collection ends before that, through an error, completion or cancellation, the
+   * live session is closed here.
+   */
   fun connect(sessionCode: String, eventListener: SocketListener): Flow<ConnectionResult> =
     flow {
         val request = DiscoveryRequest(sessionCode, "beta")
@@ -144,23 +189,35 @@
         val response = repo.discoverSession(request)
         val discoveryData = SessionData(request, response)
         Logger.i("Session ${response.id} connected")
-        repo.connectSession(discoveryData.liveConnectData)
-        // Each socket result emits one value: connected becomes Success with the discovery data,
-        // and any unexpected type becomes an internal SocketError.
-        repo.connectSocket(discoveryData.socketTransportRequest, eventListener).collect { result ->
-          when (result) {
-            is ConnectionResult.SocketConnected ->
-              emit(ConnectionResult.Success(discoveryData))
-            is ConnectionResult.SocketError ->
-              emit(result)
-            else -> {
-              val error = CompletionError.InternalError("SessionInteractor received unknown ConnectionResult")
-              emit(ConnectionResult.SocketError(error))
+        // Until the socket connects, this attempt owns the live session and has to close it. The
+        // try includes connectSession, which may stop after the session has already been opened.
+        var handedOver = false
+        try {
+          repo.connectSession(discoveryData.liveConnectData)
+          // Each socket result emits one value: connected becomes Success with the discovery data,
+          // and any unexpected type becomes an internal SocketError.
+          repo.connectSocket(discoveryData.socketTransportRequest, eventListener).collect { result ->
+            when (result) {
+              is ConnectionResult.SocketConnected -> {
+                // Set before emitting, since a collector such as first() leaves during the emit.
+                handedOver = true
+                emit(ConnectionResult.Success(discoveryData))
+              }
+              is ConnectionResult.SocketError ->
+                emit(result)
+              else -> {
+                val error = CompletionError.InternalError("SessionInteractor received unknown ConnectionResult")
+                emit(ConnectionResult.SocketError(error))
+              }
             }
           }
+        } finally {
+          if (!handedOver) releaseUnfinishedSession()
         }
     }.catch { e ->
       if (e !is Exception) throw e
+      // A cancelled call may surface as another exception, which is no connection failure either.
+      currentCoroutineContext().ensureActive()
       Logger.e("Session connection failure ${e.localizedMessage}")
       // Non-Exception throwables are rethrown above. Any exception from the steps ends the flow
       // with a single SocketError, whose message is empty when the exception has none.
